When the in-web screen hits a no-internet error, it stays on its offline view even after the connection returns, both with and without bottom navigation. Nothing on this screen reacts to the network, so a user who walks out of a dead spot keeps looking at an offline page although the live one could load.

The web view should reload by itself once a working connection comes back while a no-internet error is showing. If the device already appears online when the error comes up, that alone must not trigger a reload, so a failing page cannot loop. Other errors keep today's behaviour.

`WebViewErrorState` computes `isOffline` from `WebViewState.ErrorState.NoInternet` and uses it only to choose what to draw. With bottom navigation it draws `MMBOfflineWebPage`, which is just an `AndroidFragment` hosting `MMBInWebViewFragment`. Without it, the generic error view appears. Neither branch here listens for connectivity, so the state stays at `NoInternet` until something else asks for a reload. The bottom navigation case is the more awkward one, because `MMBOfflineWebPage` passes the fragment nothing but a modifier, so this class gives it no way to request a reload.

The need is the same in both layouts, so the listening belongs in `WebViewErrorState`, guarded by `isOffline` alone, before the `hasBottomNav` decision. Putting it inside `MMBOfflineWebPage` would fix only one layout. Passing a retry action into the fragment would mean changing the fragment as well, and it would still need a tap. This class is bound as the screen's `LiveCapybaraUI`, so handling it here also leaves the constructor and the binding alone.

I use a `DisposableEffect` in a small composable, `ReloadWhenBackOnline`. That ties the network callback to the time the no-internet error is in the composition: it is registered when the error appears and unregistered when the loader, the content or another error replaces it. Registering in the constructor would keep the callback alive for pages that load fine, and this class has no teardown of its own in the code I am touching. The effect is keyed on the context only, so a fresh `NoInternet` value arriving while the error is already up does not register a second callback.

The main risk is a reload loop. `registerDefaultNetworkCallback` reports the current default network soon after registration, even if nothing has changed. If a page fails with `NoInternet` while the device has a working network, reloading on that first report would fail again, register again and reload again. So `ReconnectCallback` starts with the state read from `activeNetwork` just before registration, and it calls `onReconnect` only when the state goes from offline to online.

Two inputs show the difference. In the first, the device has no active network when the error appears, and wifi then connects and is validated. Today `isOffline` is true, the offline view is drawn, and the wifi event has no effect here. With the change, `isOnline` starts as false, `onCapabilitiesChanged` sees `NET_CAPABILITY_VALIDATED` and sets it to true, and the web view reloads once. In the second, the error appears while a validated network is active. `isOnline` starts as true, the first report leaves it true, and nothing reloads, just as today. If that network is then lost, `onLost` sets it to false, and the next validated network triggers one reload.

I test for validation rather than mere availability because a wifi network with a login page is available long before it can load anything. Following the default network also keeps a switch between two working networks from counting as a reconnect. The cost is that a page which failed just before the connection came back, with the device already online by the time of the initial read, gets no automatic reload. I accept that, since the alternative is the loop.

Network callbacks do not arrive on the main thread here, and web views must be driven from it, so the reload goes through a `Handler` on the main looper. On disposal I unregister the callback and also remove the pending `Runnable`, so a reload that is already queued does not normally fire after the error has gone. With bottom navigation, a reload probably also takes the fragment off the screen while the user is looking at it, which is the intended result of getting the live page back.

Two things outside this code have to be checked. Registering the callback needs the `ACCESS_NETWORK_STATE` permission, which the app probably already declares. `registerDefaultNetworkCallback` needs API level 24, so the minimum SDK must be at least that.

The transition logic sits in an `internal` class apart from Compose so that a unit test can drive it directly. Tests should pin down that starting offline and then receiving a validated network calls `onReconnect` once, and that a repeated report does not call it again. They should also cover an online start that stays silent, an unvalidated network that stays silent until it is validated, and a loss followed by a return. A Compose test could check that `reloadWebView` is never triggered this way for an error other than `NoInternet`.

@@ -1,14 +1,22 @@
 /*
  * Adapts the generic capybara live-page UI for the in-web screen: the content root, the loader and
  * most errors go to the generic UI, while a no-internet error under bottom navigation shows the
- * in-web fragment instead.
+ * in-web fragment instead. While a no-internet error is showing, with or without bottom
+ * navigation, the web view reloads by itself once the connection returns.
  */
 package com.zaltavia.mobile.consumer.screens.webinapp.mmbinweb.capybara
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.OnBackPressedDispatcher
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.compose.AndroidFragment
 
 import com.zaltavia.capybara.live.url.contract.LiveCapybaraUI
@@ -56,6 +64,10 @@
         // Only NoInternet counts as offline; every other error state uses the generic error view.
         val isOffline = state is WebViewState.ErrorState.NoInternet
 
+        if (isOffline) {
+            ReloadWhenBackOnline()
+        }
+
         // Offline without bottom navigation still gets the generic error view, which then has a
         // back action.
         if (isOffline && hasBottomNav) {
@@ -72,4 +84,49 @@
             modifier = Modifier.fillMaxSize()
         )
     }
+
+    @Composable
+    private fun ReloadWhenBackOnline() {
+        val context = LocalContext.current
+        DisposableEffect(context) {
+            val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
+            // Network callbacks arrive off the main thread, the web view must be reloaded on it.
+            val mainHandler = Handler(Looper.getMainLooper())
+            val reload = Runnable { reloadHandler.reloadWebView() }
+            val callback = ReconnectCallback(
+                isOnline = connectivityManager
+                    .getNetworkCapabilities(connectivityManager.activeNetwork)
+                    ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true,
+                onReconnect = { mainHandler.post(reload) }
+            )
+            connectivityManager.registerDefaultNetworkCallback(callback)
+
+            onDispose {
+                connectivityManager.unregisterNetworkCallback(callback)
+                mainHandler.removeCallbacks(reload)
+            }
+        }
+    }
 }
+
+/**
+ * Calls [onReconnect] only when the default network goes from not working to validated. A network
+ * that already works at registration is reported too, and reloading on it could loop.
+ */
+internal class ReconnectCallback(
+    private var isOnline: Boolean,
+    private val onReconnect: () -> Unit
+) : ConnectivityManager.NetworkCallback() {
+
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        val wasOnline = isOnline
+        isOnline = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        if (isOnline && !wasOnline) {
+            onReconnect()
+        }
+    }
+
+    override fun onLost(network: Network) {
+        isOnline = false
+    }
+}
